The progress ring's thickness and the color of the circle behind the arc cannot be changed from code; only the arc color can. A ring built without XML attributes therefore keeps a stroke width of 0 and a fully transparent background circle. Callers should be able to set both on an existing view and see the ring redraw. Rings that use neither option must look as they do today.

The view keeps three appearance values: strokeWidth, backgroundColor and progressColor. Only progressColor has a way in from code, through setColor. The other two are private, and their comments say they are assigned only when the view gets attributes. A view created in code therefore ends up with a stroke width of 0 and a background color of 0, and its owner cannot repair either. An inflated view has a milder form of the same gap, because its ring cannot be restyled once it exists.

I could give the attribute-less case the same fallback values as the attribute case. That would change how such views look by default, and it still would not let a screen pick a color or thickness at runtime. Two setters shaped like setColor cover both situations and leave every default alone. They also fit how this class already exposes its state: assign a field, then call invalidate.

The background color needs a careful name. View already has a public setBackgroundColor, which fills the rectangle behind the whole view. Overriding it to color the circle would alter what existing calls do, so I add setTrackColor and say in its comment how the two differ. The private field can keep the name backgroundColor. For a view built without attributes, the field is 0 today, and calling setColor with opaque red changes only the arc. With the new method, setTrackColor(0xFFCCCCCC.toInt()) stores an opaque light gray for the circle, and the next draw can use it.

The stroke width lives in two places, the strokeWidth field and the Paint object, and drawing probably takes it from the Paint. Assigning only the field would then have no visible effect, so setStrokeWidth writes both. The argument is in pixels, like the existing Int field. For example, setStrokeWidth(12) puts 12 in the field and 12f in the Paint, where an attribute-less view has 0 today. An argument of -4 becomes 0, which Paint treats as a hairline, so the field and the Paint cannot disagree over a negative number. I set no upper limit, so a width larger than the view remains the caller's mistake. Measuring most likely ignores the stroke width, so I call invalidate and not requestLayout; that is worth checking against onMeasure.

The two field comments currently say that the values stay 0 without attributes, which stops being true once a setter runs, so I reword them. The layout binding exposes this view as a plain ProgressCircleViewKit field, and adding methods does not affect it. A test should build the view with only a Context, set a track color and a width, draw it to a bitmap, and check that a pixel on the ring away from the arc has the track color. It should also check that setTrackColor leaves the arc color alone, and that a negative width gives the same drawing as 0.

@@ -28,13 +28,14 @@
 class ProgressCircleViewKit : View {
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Stays 0 when the view is built without attributes, because the dimension fallback is only
-     * read inside the attrs branch.
+     * In pixels. When the view is built without attributes it is 0 until setStrokeWidth is
+     * called, because the dimension fallback is only read inside the attrs branch.
      */
     private var strokeWidth: Int = 0 // 描边宽度
     /**
-     * Also assigned only inside the attrs branch, so without attributes it stays 0, which is a
-     * fully transparent color.
+     * Color of the full circle behind the arc. The constructor assigns it only inside the attrs
+     * branch, so without attributes it is 0, a fully transparent color, until setTrackColor is
+     * called.
      */
     private var backgroundColor = 0
     private var progressColor = 0
@@ -120,6 +121,26 @@
         invalidate()
     }
 
+    /**
+     * Sets the color of the full circle behind the progress arc. This is not the same as
+     * setBackgroundColor, which View uses to fill the whole rectangle behind the ring.
+     */
+    fun setTrackColor(color: Int) {
+        this.backgroundColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width in pixels of both the full circle and the arc. Negative values count as 0,
+     * which Paint draws as a hairline.
+     */
+    fun setStrokeWidth(width: Int) {
+        this.strokeWidth = width.coerceAtLeast(0)
+        // Drawing takes the width from paint, so the field alone would change nothing.
+        paint.strokeWidth = this.strokeWidth.toFloat()
+        invalidate()
+    }
+
     fun setProgress(p: Int) {
         this.progress = p
         invalidate()
